The "滑动" (swipe) statistic on the recommended-drama guide does not reflect what the user does. It fires on the second page selection of any kind. That includes the pager's own selections, such as the jump to the middle card once the list loads, or a refresh of the list. So it can be sent when nobody has touched the carousel, or be spent on the wrong event. It should be sent at most once per visit, and only when the user drags the carousel onto a different card. Programmatic page changes and drags that settle back on the same card should never count.

Today the swipe report hangs off a plain counter. The page-change callback registered in setupViewPager increments pageChangeCount on every onPageSelected. It sends the "recommenddramas_function" event with "slither" = "滑动" only when the counter reads 1 at that moment. The field's comment describes this exactly: the first selection is never reported, and the second one is reported once. Nothing in that logic asks who caused the selection.

Not every selection comes from a finger. Once onDramaListResult delivers data, applyDramaList calls adapter.setItems and then viewPager.setCurrentItem(1) to centre the middle card. That call is a selection like any other, and the callback counts it.

Suppose ViewPager2 also reports the initial page 0 when the adapter first gets items, which it probably does on first layout. Then the sequence on a normal open is selection of 0 (count 0, nothing sent), then selection of 1 (count 1, "滑动" sent), with no user involvement at all. If it does not report page 0, the programmatic selection of 1 uses up slot 0. The user's first real swipe then happens to land on slot 1, which is right only by accident. Either way the event is tied to an ordinal, not to a gesture.

A second delivery of the list has the same problem. Another onDramaListResult reruns applyDramaList, which calls setCurrentItem(1) again. That can be the selection that trips count 1.

A concrete case makes the difference plain. The repository returns five series, so dramaList holds the last three. The pager shows page 0, then the code moves to page 1. Under the present lines, if page 0 was reported first, the swipe statistic is sent right there, while the user has not touched the screen. Under the new lines neither selection counts. Both happen with no drag in progress, and both happen inside the window where the activity marks itself as moving the pager. The user then drags from card 1 to card 2. The drag begins at position 1, and the selection of 2 arrives during the drag. Since 2 differs from 1, the event is sent once. A later drag back to card 1 sends nothing, because the report has already been used.

The signal that actually separates a user swipe from everything else is the pager's scroll state. ViewPager2 passes SCROLL_STATE_DRAGGING to onPageScrollStateChanged only when a touch drag starts. A programmatic setCurrentItem, smooth or not, goes through SETTLING or no state change at all, never DRAGGING. So I track a userDragging flag. It is raised on DRAGGING and cleared on SCROLL_STATE_IDLE. A selection counts only while that flag is up. When the user releases a drag, the pager moves to SETTLING and dispatches onPageSelected for the target page before it reaches IDLE. The flag is therefore still set when the selection arrives, which is what I need.

I considered keeping the counter and just shifting the threshold, or resetting it after applyDramaList. Both depend on how many selections the framework emits around adapter changes, and that is exactly the fragile part. A reload would break them again. Tying the report to the drag state removes the dependence on ordering entirely.

A drag that ends on the same card should not count. The user nudged the carousel and let it spring back. ViewPager2 probably does not call onPageSelected in that case. I don't want the statistic to rest on that, so I record the current item as dragStartPosition when the drag begins and ignore a selection equal to it. The start position is read from getCurrentItem at the moment DRAGGING arrives, when the pager still reports the card the finger started on.

A user can also grab the carousel again while it is still settling. The state then goes from SETTLING straight back to DRAGGING without passing IDLE. To keep the original start position in that case, I only record it when userDragging is not already set. On IDLE both values reset, with dragStartPosition going back to -1. That value cannot equal a real page.

Programmatic moves that overlap a drag are the remaining hole. The list can arrive while the user is mid-drag. Then the selection caused by setCurrentItem(1) would happen with userDragging set and would be taken for a swipe. So applyDramaList raises a selectingPageInCode flag around both adapter.setItems and setCurrentItem(1), and clears it in a finally block. I wrap setItems as well because refilling the adapter can make the pager clamp or re-dispatch its current page. If that dispatch is deferred to a later layout pass, it still happens outside a drag in the common case, so the drag check covers it. I keep setCurrentItem(1) smooth as it is, so the opening animation does not change. ViewPager2 dispatches onPageSelected for a programmatic move synchronously inside setCurrentItem, so the flag is in place when it fires.

At-most-once reporting moves from the counter to a swipeReported boolean. It is set just before sending, so any later swipe in the same visit is ignored. This keeps the old promise that the event is sent once at most, but the one report now goes to the first genuine swipe. The decision lives in a small private method called from onPageSelected. The callback itself then only forwards the position and tracks scroll state.

Nothing else about the screen changes. The "展示" statistic in initData, the unlock flow, the ad handling and navigation, the page transformer, the padding and the offscreen limit are all untouched. The public surface is unchanged too: getLayoutId, initData and onDramaListResult keep their signatures. The removed pageChangeCount was private. Its comment goes away with it, and a new comment before the fenced block explains why that move is fenced off.

The edge cases are short lists and taps. With a single series the carousel cannot be dragged to another card, so no swipe is ever reported, which is correct. With two series, setCurrentItem(1) lands on the second card inside the in-code window, and a drag back to card 0 is the first real swipe. Tapping a card or the unlock button involves no drag and leaves the flags alone.

A test should drive the page-change callback directly. A selection with no preceding DRAGGING state must send nothing. A DRAGGING state followed by selection of a different page must send exactly one event. A second drag to yet another page must send nothing more. A DRAGGING state followed by selection of the start page, then IDLE, must send nothing. A selection fired while applyDramaList is running, even during a drag, must send nothing.

@@ -54,10 +54,23 @@
     private DramaGuideAdapter adapter;
     private List<Series> dramaList;
     /**
-     * The swipe statistic is sent only when this is 1, so the first page selection is never
-     * reported and later ones are reported once at most.
-     */
-    private int pageChangeCount = 0;
+     * Set once the swipe statistic has been sent, so it is reported at most once per visit.
+     */
+    private boolean swipeReported = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; only
+     * page selections made while this is set can count as swipes.
+     */
+    private boolean userDragging = false;
+    /**
+     * The page that was showing when the current drag began, or -1 when no drag is in progress.
+     */
+    private int dragStartPosition = -1;
+    /**
+     * True while the activity moves the pager itself, so selections it causes are never taken for
+     * a swipe, even if a drag happens to be under way.
+     */
+    private boolean selectingPageInCode = false;
     /**
      * -1 means no ad type was supplied; showUnlockAd then skips the ad and navigates straight
      * away.
@@ -119,10 +132,17 @@
         dramaList.addAll(response.series.size() <= 3 ? response.series : response.series.subList(response.series.size() - 3, response.series.size()));
 
         if (adapter != null) {
-            adapter.setItems(dramaList);
-            // With three items, page 1 is the middle card, so both neighbours peek in from the
-            // sides.
-            viewPager.setCurrentItem(1);
+            // Refilling the adapter and moving to the middle card can both select a page; neither
+            // is the user's doing, so the swipe statistic must not see them.
+            selectingPageInCode = true;
+            try {
+                adapter.setItems(dramaList);
+                // With three items, page 1 is the middle card, so both neighbours peek in from the
+                // sides.
+                viewPager.setCurrentItem(1);
+            } finally {
+                selectingPageInCode = false;
+            }
         }
     }
 
@@ -164,15 +184,44 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A new drag can start while the previous one is still settling; keep the
+                    // page the first drag started from in that case.
+                    if (!userDragging) {
+                        userDragging = true;
+                        dragStartPosition = viewPager.getCurrentItem();
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    dragStartPosition = -1;
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (pageChangeCount == 1) {
-                    QfqStatistics.create("recommenddramas_function")
-                            .params("slither", "滑动").send();
-                }
-                pageChangeCount++;
+                reportSwipeIfUserMoved(position);
             }
         });
+    }
+
+    private void reportSwipeIfUserMoved(int position) {
+        // Selections made by the activity itself, or outside a drag, are not swipes.
+        if (selectingPageInCode || !userDragging) {
+            return;
+        }
+        // A drag that settles back on the card it started from is not a swipe either.
+        if (position == dragStartPosition) {
+            return;
+        }
+        if (swipeReported) {
+            return;
+        }
+        swipeReported = true;
+        QfqStatistics.create("recommenddramas_function")
+                .params("slither", "滑动").send();
     }
 
     private void onDramaClicked(Series drama) {
